When checkboxes are switched on in the order house list, only the houses loaded at that moment get one. Houses that arrive later, by loading more or refreshing, show no checkbox and are left out of the selected ids even after a select-all. A refresh also loses the ticks already made. While selection is on, every house in the list should have a checkbox, and ticked houses should stay ticked when the list is reloaded, until they are unticked, cleared or selection is switched off. Otherwise batch delivery can silently miss houses.

The selection state lives entirely on the row entities. setShowCbx walks getData() once, writes the flag into whatever entities are there at that moment and redraws. The adapter itself remembers nothing about being in selection mode. That is fine as long as the list never changes while the checkboxes are up, but an order list that pages and refreshes does change, and an entity that joins afterwards has never been touched by that loop.

The consequence shows up in two places. In convert the checkbox visibility comes straight from item.isShowCbx(), so a late entity, whose flag is probably false when it is freshly parsed, is bound with View.GONE. In getCheckedHouseIdList the condition is ite.isShowCbx() && ite.isCbxChecked(), so the same entity is skipped even if it is checked. The second effect is the worse one, because setCbxChecked marks every loaded entity without looking at the show flag.

Take houses A and B loaded, then setShowCbx(true), then C appended with both flags false, then setCbxChecked(true). At present C ends up checked but not shown, and getCheckedHouseIdList returns the ids of A and B only. The user has asked for everything and gets two out of three. With the mode remembered by the adapter, C is brought into line before it is bound or read, and the result is the ids of A, B and C in list order.

The second example is a reload. A and B are loaded, selection is on and A is ticked. A refresh then probably supplies new entities for the same houses. At present both arrive with clear flags, the checkboxes vanish and the id list is empty, although nobody has left selection mode. What I want is both boxes still visible, A still ticked and the list holding A's id. Remembering only the mode would bring the boxes back but lose the tick, so the ticks need a home outside the entities too.

So I keep two things in the adapter: a showCbx boolean and a set of checked house ids. The house id is the natural key, since it is already what getCheckedHouseIdList hands out. It does assume that one house takes one row, which is probably the case for a list of houses with order counts. A set of entities would not help, because the replaced objects are exactly what breaks the link.

The obvious alternative is to override the base adapter's methods that take in data and stamp the flags there. I decide against it because there are several ways into the list, and missing one brings the bug back. Asking the fragment to call setShowCbx after each load is also fragile, and it would still not recover ticks. Applying the remembered state at the points where an entity is used, in convert and in the loops that read the flags, covers every route by which a row can arrive.

I still write the flags onto the entities rather than dropping them. Other code may read them, and they keep convert and the final condition unchanged in shape. The helper restoreSelectState sets the show flag from the adapter and only ever adds a tick, when the id is in the set; it never removes one. An entity that is already checked for some other reason therefore stays checked. In convert it has to run before setChecked, so that the checkbox is given the restored value rather than the fresh one.

Writing a tick goes through one helper as well, used by the row listener and by setCbxChecked. It updates the entity and then adds or removes the id. Ids are only added while selection is on, which keeps the set empty whenever the checkboxes are hidden. The listener also fires during binding when a recycled checkbox changes state, but it then stores the value the entity already has, so the set is not disturbed.

Switching selection off needs care. Today hiding and showing the checkboxes on an unchanged list brings the old ticks back, because the entity flags survive. I keep that: setShowCbx settles any carried tick onto its entity first, and switching on collects the ids of entities that are already checked. Switching off empties the set, though, so a list reloaded while the checkboxes are hidden does not come back with houses selected from an earlier round. That would be a nasty surprise after a batch has gone out.

Calling setShowCbx(true) again while selection is already on must not lose anything either, since the fragment passes its edit flag and may do so more than once. For that reason the set is cleared only on the way out. A ticked house that drops off the list for a while, for example because a refresh goes back to the first page, stays remembered but is not returned, as the result is still built from the loaded rows. Clear-all has to forget such houses as well, so setCbxChecked(false) empties the whole set and not just the ids of loaded rows.

I leave one behaviour alone. Select-all keeps acting on the rows loaded at the time of the call, so a house paged in afterwards gets a visible but empty checkbox. That is honest on screen, and the user can tick it. I also still have to check what the fragment does after a batch delivery: if it stays in edit mode and reloads, delivered houses that remain in the list now stay ticked until it clears them or leaves the mode.

Tests should pin the two examples above: an appended house joins a later select-all, and a tick survives replacement by a new entity with the same id. They should also cover the ways out. After setCbxChecked(false), or after setShowCbx(false) followed by a reload, nothing is selected when the checkboxes are shown again, while hiding and showing on an unchanged list keeps its ticks. Reading the ids before any row is bound matters too, because that path cannot rely on convert having run.

@@ -1,8 +1,9 @@
 /*
  * Lists school houses that have orders, showing school name, house name, logo and order count.
- * Tapping a row opens the delivery screen for that house. Each item keeps its own checkbox
- * visibility and checked flags. setShowCbx and setCbxChecked change those flags for every item and
- * redraw the list. getCheckedHouseIdList reads them back to collect the selected house ids.
+ * Tapping a row opens the delivery screen for that house. The adapter remembers whether checkboxes
+ * are shown and which house ids are checked, and copies that state onto each item's own flags, so
+ * items loaded later match the rest. setShowCbx and setCbxChecked change the state for every item
+ * and redraw the list. getCheckedHouseIdList collects the selected house ids.
  */
 package com.welvonia.merchant.adapter;
 
@@ -23,13 +24,25 @@
 import com.welvonia.merchant.utils.imageload.ImageLoaderV4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Func : 学校订单adapter
  */
 public class OrderHouseAdapter extends BaseQuickAdapter<OrderHouseEntity, BaseViewHolder> {
 
+
+    /**
+     * Whether checkboxes are shown, also for items that are loaded later.
+     */
+    private boolean showCbx = false;
+
+    /**
+     * Ids of the houses checked while checkboxes are shown. Always empty while they are hidden.
+     */
+    private final Set<String> checkedHouseIds = new HashSet<>();
 
     public OrderHouseAdapter() {
         super(R.layout.layout_item_order_house);
@@ -59,9 +72,11 @@
         cbxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setCbxChecked(isChecked);
+                storeChecked(item, isChecked);
             }
         });
+        // The item may have been loaded after the checkboxes were switched on.
+        restoreSelectState(item);
         cbxSelect.setChecked(item.isCbxChecked());
         cbxSelect.setVisibility(item.isShowCbx() ? View.VISIBLE : View.GONE);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,24 +91,60 @@
     }
 
     /**
-     * Applies to every loaded item, then rebinds all rows so each checkbox appears or disappears.
+     * Brings an item that may have been loaded later in line with the remembered state. It only
+     * ever adds a check and never removes one.
+     */
+    private void restoreSelectState(OrderHouseEntity item) {
+        item.setShowCbx(showCbx);
+        if (checkedHouseIds.contains(item.getHouseId())) {
+            item.setCbxChecked(true);
+        }
+    }
+
+    /**
+     * Stores the checked state on the item, and remembers its house id while checkboxes are shown.
+     */
+    private void storeChecked(OrderHouseEntity item, boolean checked) {
+        item.setCbxChecked(checked);
+        if (showCbx && checked) {
+            checkedHouseIds.add(item.getHouseId());
+        } else {
+            checkedHouseIds.remove(item.getHouseId());
+        }
+    }
+
+    /**
+     * Applies to every loaded item and to items loaded later, then rebinds all rows so each
+     * checkbox appears or disappears. Hiding keeps the checked flags of the loaded items, but a
+     * list loaded afterwards starts unchecked.
      */
     public void setShowCbx(boolean show) {
         List<OrderHouseEntity> data = getData();
         for (OrderHouseEntity ite : data) {
+            restoreSelectState(ite);
             ite.setShowCbx(show);
+            if (show && ite.isCbxChecked()) {
+                checkedHouseIds.add(ite.getHouseId());
+            }
+        }
+        showCbx = show;
+        if (!show) {
+            checkedHouseIds.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Despite its name, the parameter sets the checked state of every item, as in a select-all or
-     * clear-all.
+     * clear-all. Clearing also forgets checked houses that are not loaded at the moment.
      */
     public void setCbxChecked(boolean show) {
+        if (!show) {
+            checkedHouseIds.clear();
+        }
         List<OrderHouseEntity> data = getData();
         for (OrderHouseEntity ite : data) {
-            ite.setCbxChecked(show);
+            storeChecked(ite, show);
         }
         notifyDataSetChanged();
     }
@@ -108,6 +159,8 @@
         List<String> list = new ArrayList<>();
         List<OrderHouseEntity> data = getData();
         for (OrderHouseEntity ite : data) {
+            // Rows that have not been bound yet still need the remembered state.
+            restoreSelectState(ite);
             if (ite.isShowCbx() && ite.isCbxChecked()) {
                 list.add(ite.getHouseId());
             }
